The merge comparison only ever runs on one built-in uppercase text split on lowercase "a". That gives a single word, so the method returns before merging anything. Even with more words, the combined list holds every word twice and can never equal either partial merge, so agreement between the two argument orders goes unnoticed.

Let callers supply their own text and delimiter and be told whether both orders produce the same list. Repeated words must still count as often as they occur, and the existing no-argument call must behave as it does now.

The public method granaryKesslerBujkbKecPUyW takes no arguments and splits a literal written entirely in capitals on lowercase "a", with the case flag set to false. The delimiter never occurs, so the split returns one piece, size is 1 and the guard returns. Everything after the guard is idle for that input, and a caller has no means of offering another one. So the first need is an entry point that takes the text and the delimiter, and that says what it found instead of returning nothing.

Opening up the input is not enough by itself. The two partial merges each hold all the words, and the third call to clemsonSquareBtrw appends both of them in full. The present comment says as much: the combined list is twice the word count. Since List equality needs equal sizes, and there are at least two words by then, combined can never equal firstMerge. A caller with perfectly ordered words would be told the orders disagree, which is wrong.

Take the text "x,y" with the delimiter ",". The words are [x, y] and mid is 1. Merging [x] with [y] gives [x, y], and the swapped call gives [x, y] as well. Under the present loop the third merge takes x from the right, then x from the left, then y from the right, then y from the left, so combined is [x, x, y, y]. Four entries against two: the comparison fails although the partial merges are identical.

The cause is how the loop treats equal heads. When iVal and jVal are the same string, it adds the right one and advances only j, leaving the left one to be added later. That is correct for joining two halves, where both occurrences are real words. It is wrong for the last step, where the two inputs are two arrangements of the same words. I therefore give the helper a collapseTies flag: on a tie it still adds jVal and advances j, but with the flag set it advances i too. With the flag, "x,y" yields a combined list of [x, y], which equals firstMerge, and the new method returns true.

This makes the comparison exact and not merely possible. If the two partial merges are equal, every pair of heads ties and the result is that same list. If combined equals firstMerge, it has exactly one entry per word, which means every pass consumed an element from both sides, so the two merges matched position by position. Combined equals firstMerge precisely when the two argument orders agree, and that is the value I return.

A case where they differ is "b,a,b,c" on ",". The halves are [b, a] and [b, c]; the first is not sorted, and the helper does not sort it. The first merge gives [b, b, a, c] and the swapped one gives [b, a, b, c]. The collapsing merge of those two produces [b, a, b, a, c], five entries, so the comparison fails and the method returns false. With the present tie rule it would have eight entries, so it would fail too, but no differently from the agreeing case.

I considered removing duplicates from combined with a set. That breaks on repeated words: "p,p" gives [p, p] from both merges, a set would shrink it to [p], and the orders would seem to disagree. Collapsing one pair at a time keeps [p, p]. For the same reason the first two calls pass false, because a word present in both halves has to survive twice. Comparing firstMerge with secondMerge directly would give the right boolean, but the choice of helper-object calls rests on combined, and that would stay stuck on the last group.

That choice does shift for callers of the new method: agreement now leads into the first group, where it could not before, and disagreement still falls to the last one. The header also mentions a comparison with the other partial merge. By the argument above, combined can only equal that one when it equals firstMerge too, so that group stays out of reach. I leave it alone, since it does no harm and reshaping it is a separate matter.

The no-argument method keeps its name and its void return, and passes the same literal and delimiter on. It still stops at the size guard, so whoever calls it sees no difference. For the new method the guard has to return something; a single word has only one possible arrangement, so true is the sensible answer. The split stays case-sensitive and uncapped. The helper is private, so its extra parameter reaches nobody outside, and the comments on the loop, the combined list and the class header need rewording because they would otherwise be false.

A test should pin down four results: "x,y" on "," is true, "b,a,b,c" is false, "p,p" is true so that repeats are covered, and a text without the delimiter is true. It is also worth calling the no-argument method once to confirm it still completes quietly. What the helper objects do when called with real input is still to be checked, because until now the built-in text has never got that far.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed literal on lowercase "a", merges the lower and upper halves in both argument
- * orders with a single two-pointer string merge helper, merges those two results, and picks one of
- * three groups of helper-object calls by comparing the combined list with each partial merge. The
+ * Splits a text into words, merges the lower and upper halves in both argument orders with a
+ * single two-pointer string merge helper, merges those two results with equal heads taken once, and
+ * reports whether both orders gave the same list. It also picks one of three groups of
+ * helper-object calls by comparing the combined list with each partial merge. The no-argument entry
+ * point does this for a fixed literal split on lowercase "a". The
  * merge helper also creates helper objects and calls them between its loops; the lists are never
  * passed to those objects, so the calls cannot change them. The companion object has no members.
  */
@@ -29,7 +31,9 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by always taking the smaller head element, then appends what is left of each.
-    private final List<String> clemsonSquareBtrw(List<String> left, List<String> right) {
+    // With collapseTies set, two equal heads are added once and both are used up; otherwise each of
+    // them gets its own entry.
+    private final List<String> clemsonSquareBtrw(List<String> left, List<String> right, boolean collapseTies) {
         List result = new ArrayList();
         ThrushLivreKlaxonPenetrate penetrate = new ThrushLivreKlaxonPenetrate();
         penetrate.stallFranciumNbpyhyrEZcIey();
@@ -44,19 +48,24 @@
         secondBeater.eightyPgzvgrcrGon();
         secondBeater.quirtHabeasNzzryNSGJ();
         // i and j index the next unread element of each input; every pass adds one element and
-        // advances one index.
+        // advances one index, or both indexes on a collapsed tie.
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             String iVal = left.get(i);
             String jVal = right.get(j);
+            int order = iVal.compareTo(jVal);
             // Strictly less than, so equal strings take the right element first; e.g. left [a, c],
             // right [b] adds a, then b, and the loop ends with c still unread in left.
-            if (iVal.compareTo(jVal) < 0) {
+            if (order < 0) {
                 result.add(iVal);
                 i++;
             } else {
                 result.add(jVal);
                 j++;
+                // The equal left element is already represented by the right one.
+                if (collapseTies && order == 0) {
+                    i++;
+                }
             }
         }
         beater = new AsynchronousFortyfoldDirectorBeater();
@@ -86,23 +95,35 @@
     }
 
     public final void granaryKesslerBujkbKecPUyW() {
+        mergeOrdersAgree("CARPORT_JOBBING_PROMOTION_HELLGRAMMITE", "a");
+    }
+
+    /**
+     * Splits the text on the delimiter, merges the lower and upper halves of the words in both
+     * argument orders, and returns whether both orders give the same list. The words are not sorted
+     * first, so unsorted halves can disagree. A single word always agrees.
+     */
+    public final boolean mergeOrdersAgree(String text, String delimiter) {
         // Case-sensitive split with limit 0, meaning no cap on the number of pieces; Kotlin's
         // split always returns at least one element.
-        List words = CollectionsKt.toList(StringsKt.split("CARPORT_JOBBING_PROMOTION_HELLGRAMMITE", new String[]{"a"}, false, 0));
+        List words = CollectionsKt.toList(StringsKt.split(text, new String[]{delimiter}, false, 0));
         int size = words.size();
         // Zero or one word leaves nothing to merge, so the method returns without calling
-        // anything.
-        if (size <= 1) return;
+        // any helper object.
+        if (size <= 1) return true;
         int mid = size / 2;
-        List firstMerge = clemsonSquareBtrw(words.subList(0, mid), words.subList(mid, size));
+        // Ties are kept here, because a word found in both halves really occurs twice.
+        List firstMerge = clemsonSquareBtrw(words.subList(0, mid), words.subList(mid, size), false);
         // Halves swapped, so on ties the lower-half word now comes first, while firstMerge puts
         // the upper-half word first.
-        List secondMerge = clemsonSquareBtrw(words.subList(mid, size), words.subList(0, mid));
-        // The combined list has both merges' entries, twice the word count.
-        List combined = clemsonSquareBtrw(firstMerge, secondMerge);
+        List secondMerge = clemsonSquareBtrw(words.subList(mid, size), words.subList(0, mid), false);
+        // Both merges hold the same words, so ties are collapsed; the combined list equals
+        // firstMerge exactly when the two merges are equal, and is longer otherwise.
+        List combined = clemsonSquareBtrw(firstMerge, secondMerge, true);
         // areEqual is a null-safe equals; List equality checks size and then each element in
         // order.
-        if (Intrinsics.areEqual(combined, firstMerge)) {
+        boolean agree = Intrinsics.areEqual(combined, firstMerge);
+        if (agree) {
             ThrushLivreKlaxonPenetrate penetrate = new ThrushLivreKlaxonPenetrate();
             penetrate.gunkMqekrLyDRwE();
             HardboundSalesmanMaharaja maharaja = new HardboundSalesmanMaharaja();
@@ -120,6 +141,7 @@
             ThrushLivreKlaxonPenetrate penetrate = new ThrushLivreKlaxonPenetrate();
             penetrate.folksongOlgaEfpjdOEiL();
         }
+        return agree;
     }
 
     public static final class Companion {
